The download action treats every failure as final. A dropped connection, or a 408, 429, 502, 503 or 504 answer, marks the record failed at once. A server that answers a resume request with the whole file also fails the download, and one that keeps answering 416 keeps the loop running forever.

Temporary failures should be tried again a few times with growing pauses, honouring a Retry-After given in seconds unless it asks for an unreasonably long wait. A refused resume should start over from scratch, once. Permanent failures should still fail at once; temporary ones will therefore be reported later than today.

The download loop already makes more than one pass, but only for redirects and for a 416 answer. Everything else that goes wrong lands in the catch block, which prints the stack trace, sets STATUS_FAILED on the loaded record and saves it. No distinction is made between a failure that will repeat and one that would probably be gone a second later, so a short loss of signal costs the user the same as a missing file.

The else branch of the status check has the same weakness. A 503 and a 404 both become a DownloadException with code 8 and the text "Download Failed: " followed by the status. The first tells the client to come back later, while the second says that there is nothing to fetch. The status is known at the point of the throw, so that is where I can record what the catch block needs for its decision.

Resuming has two gaps of its own. When a Range header was sent and the server answers 200, the code throws "Expected partial, but received OK". A server is allowed to ignore Range, so this is a legitimate answer, and a later run over the same partial file probably gets it again. The 416 branch does the sensible thing by dropping the record, setting ignoreLocal and going round again, but nothing counts those passes.

That missing count matters because 416 does not touch redirects, which is the only counter in the loop. If a server, or a proxy in front of it, answers 416 to every request, the loop requests, deletes and continues without end. A download should always finish in success or failure, so I want every way of going round again to have its own limit.

For the 200 answer, I could hand the body straight to handleConnection with false as the last argument and save one request. That call also takes localSize, which is probably non-zero for a resumed file, and I would have to check how it is used before trusting the written result. The 416 branch already shows an accepted way to start over, so I use the same steps for both answers and accept one extra request.

Both answers share one restarted flag, which lives outside the loop. The first refusal sets it, discards the record and continues. A second refusal throws: the 200 case keeps its present exception, and the 416 case uses code 8 with "Download Failed: 416", the form that other bad statuses already have. Sharing the flag also prevents a server from alternating between the two answers.

For retries, I keep the loop and decide in the catch block, since a dropped connection can surface from any call in the try block. Another pass reads the record and the file again, so it can probably continue from the bytes already stored. Wrapping only the connection call would miss failures in the middle of the body, which are the most expensive ones to lose.

The classification has to be narrow. A DownloadException is retried only when the pass recorded a status of 408, 429, 502, 503 or 504, so a missing Location or too many redirects remains final. Other IOExceptions count as temporary, except FileNotFoundException and MalformedURLException, because a path that cannot be opened and a malformed address do not improve with time. Anything that is not an IOException, such as a ClassCastException, fails immediately. I leave 500 out because it often means a fault that every request will hit.

There are at most three retries, after pauses of 1000, 2000 and 4000 milliseconds. A device with no network therefore learns of the failure about seven seconds later than now, plus the time spent in the attempts themselves. That is a noticeable change, but a bounded one. The retry count covers the whole run and is separate from redirects, so the limit of five redirects keeps its meaning.

Take a 503 with Retry-After set to 5 on the first attempt. Today the else branch throws with the text "Download Failed: 503" and the record is marked failed. With the change, the backoff is 1000 milliseconds and the header asks for 5000, so the larger value wins and the loop goes round again after five seconds. If the header says 120, which is above my limit of 30 seconds, the download fails at once, because asking earlier than the server allows is pointless and holding the thread for two minutes is worse.

Retry-After may also carry an HTTP date. I read only the number of seconds and fall back to the ordinary backoff for a date, a negative number or a missing header. Parsing dates would bring in the device clock, which can be wrong, for little gain. The header is read only in the else branch, so network exceptions always use the plain backoff.

The wait itself needs care. The finally block would disconnect only after the catch block is done, so I disconnect before sleeping in order not to hold a socket through the pause. Disconnecting a second time should be harmless. If the thread is interrupted while it sleeps, I restore the interrupt flag and let the original exception take the normal failure path, so the record still ends as failed and the InterruptedException does not escape from run.

Two variables, failedStatus and retryAfter, are declared inside the loop, so that each pass starts clean. Otherwise a 503 followed by a DownloadException from a different cause would look temporary because of the stale status. One thing still has to be checked: how a cancelled download leaves handleConnection. If it does so with a plain IOException, it would be retried, whereas a DownloadException would stop as it does now.

Tests should run against a local server with scripted answers. One 503 followed by a 200 should end in success without the record ever being marked failed, while a constant 503 should give exactly four requests and then a failure with status 503. A 404 should give a single request. A 200 to a Range request should be followed by one fresh request, and a constant 416 should stop after the second answer. An interrupt during the pause should leave the record failed and the thread's interrupt flag set.

@@ -52,7 +52,10 @@
 import io.intercom.android.sdk.blocks.views.VideoPreviewView
 import io.reactivex.rxjava3.android.MainThreadDisposable
 
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLConnection
 import java.util.concurrent.Executors
@@ -169,7 +172,16 @@
                 // five, so with redirects at 5 the next pass throws before any connection is
                 // opened.
                 var redirects = 0
+                // Counts the attempts repeated after a temporary failure, over the whole run.
+                var retries = 0
+                // Set once the partial file has been given up. A server that refuses the resume
+                // gets one fresh start, and a second refusal is an error.
+                var restarted = false
                 while (true) {
+                    // Filled in only when this pass ends in an error status; the catch block uses
+                    // them to tell a temporary answer from a final one.
+                    var failedStatus = 0
+                    var retryAfter: String? = null
                     // A fresh holder each pass, left empty if reading the record fails, so the
                     // catch block only marks a record failed when one was actually loaded.
                     val record = Ref.ObjectRef<DownloadRecord?>()
@@ -205,7 +217,16 @@
                         val http = connection.element as HttpURLConnection
                         when (http.responseCode) {
                             HttpURLConnection.HTTP_OK -> {
-                                if (isPartialRequest) throw DownloadException(6, "Expected partial, but received OK", 0)
+                                // A server may ignore the Range header and send the whole file;
+                                // the local part is then dropped and the file requested in full.
+                                if (isPartialRequest) {
+                                    if (restarted) {
+                                        throw DownloadException(6, "Expected partial, but received OK", 0)
+                                    }
+                                    restarted = true
+                                    discardLocalCopy(http, dr)
+                                    continue
+                                }
                                 // HttpURLConnection reports -1 when the server sends no length,
                                 // and that value is stored as the record length.
                                 dr.length = http.contentLength.toLong()
@@ -218,11 +239,12 @@
                                 EmbedDownloader.handleConnection(localSize, connection, this, record, file, true)
                             }
 
-                            // requested range not satisfiable: drop the record and start again
+                            // requested range not satisfiable: drop the record and start again,
+                            // but only once, so a server that always answers 416 ends the loop
                             416 -> {
-                                http.disconnect()
-                                dr.deleteRecord(request.downloadRecordHelper)
-                                request.ignoreLocal = true
+                                if (restarted) throw DownloadException(8, "Download Failed: 416", 416)
+                                restarted = true
+                                discardLocalCopy(http, dr)
                                 continue
                             }
 
@@ -241,16 +263,25 @@
                                 continue
                             }
 
-                            else -> throw DownloadException(
-                                8,
-                                "Download Failed: ${http.responseCode}",
-                                http.responseCode
-                            )
+                            else -> {
+                                failedStatus = http.responseCode
+                                retryAfter = http.getHeaderField("Retry-After")
+                                throw DownloadException(8, "Download Failed: $failedStatus", failedStatus)
+                            }
                         }
                         // Reached only after a 200 or 206 was handled, ending the loop.
                         break
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        val retryDelay = downloadRetryDelay(e, failedStatus, retryAfter, retries)
+                        if (retryDelay != null) {
+                            // The finally block runs only after the pause, so the connection is
+                            // released here instead of being held while waiting.
+                            (connection.element as HttpURLConnection?)?.disconnect()
+                            retries++
+                            // An interrupted pause falls through and reports the failure.
+                            if (pauseBeforeRetry(retryDelay)) continue
+                        }
                         record.element?.let {
                             it.status = DownloadManager.STATUS_FAILED
                             it.updateRecord(request.downloadRecordHelper)
@@ -339,6 +370,60 @@
     private companion object {
         // One analyzer thread is shared by every camera bind.
         private val analyzerExecutor = Executors.newSingleThreadExecutor()
+
+        private const val MAX_DOWNLOAD_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+        private const val MAX_RETRY_AFTER_SECONDS = 30L
+
+        // Statuses that say "not now" rather than "never"; 429 has no constant in
+        // HttpURLConnection.
+        private val TEMPORARY_STATUSES = setOf(
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            429,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+
+        /**
+         * Returns the pause in milliseconds before the next download attempt, or null when the
+         * failure is final. The pause doubles with each retry, and a longer Retry-After wins.
+         */
+        private fun downloadRetryDelay(
+            error: Throwable, failedStatus: Int, retryAfter: String?, retries: Int
+        ): Long? {
+            if (retries >= MAX_DOWNLOAD_RETRIES) return null
+            val temporary = when (error) {
+                is DownloadException -> failedStatus in TEMPORARY_STATUSES
+                // An unusable path or address stays unusable.
+                is FileNotFoundException, is MalformedURLException -> false
+                else -> error is IOException
+            }
+            if (!temporary) return null
+            val backoff = FIRST_RETRY_DELAY_MS shl retries
+            // Only the form in seconds is read; an HTTP date falls back to the backoff.
+            val seconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it >= 0L } ?: return backoff
+            // Asking earlier than the server allows is pointless, so a long wait is a failure.
+            if (seconds > MAX_RETRY_AFTER_SECONDS) return null
+            return maxOf(backoff, seconds * 1000L)
+        }
+
+        /** Returns false, with the interrupt flag restored, if the pause was interrupted. */
+        private fun pauseBeforeRetry(millis: Long): Boolean =
+            try {
+                Thread.sleep(millis)
+                true
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                false
+            }
+
+        /** Gives up the partial file, so that the next pass requests the whole one. */
+        private fun EmbedDownloader.discardLocalCopy(http: HttpURLConnection, record: DownloadRecord) {
+            http.disconnect()
+            record.deleteRecord(request.downloadRecordHelper)
+            request.ignoreLocal = true
+        }
     }
 
     /**
